The project tree's isleaf flags go wrong when a parent and its children are handled in the same batch. On audit, a parent audited together with its child is flagged non-leaf only on a separately reloaded copy, and the operation's own copy of that parent still carries the old leaf flag. On delete, a parent deleted alongside all of its children is reloaded, flagged and saved just before the operation removes it. Batches that mix parents and children should leave the flags consistent and should not write records that are being deleted.

Two handlers in this operation plugin look after the isleaf flag. Audit clears it on a parent once one of its children is audited. Delete sets it on a parent once the batch removes all of that parent's stored children. Audit works per record, delete groups the batch by parent, and both consult stored data. Neither checks whether the parent itself is part of the batch being processed, and that is where they go wrong.

The audit path loops over the data entities and calls updateParentPro for each one. That method reloads the parent with loadSingle, and if the reloaded copy still reads as a leaf it sets '0' and saves that copy. The parent's entry in the operation's own batch is a separate DynamicObject. Because onPreparePropertys adds isleaf to the field keys, that instance was loaded with the old flag. When the audit writes its data entities after this event, it probably writes the prepared fields back, which puts the leaf flag on the parent again. Even if the audit only writes status fields, the batch's copy of the parent is still stale for anything that runs later in the same operation.

Here is an example. The batch holds P and A, A's parent is P, and P is stored with isleaf set. With the present code, P has no parent and is skipped. A's call reloads P, sets '0' and saves it. The P instance the audit holds still says leaf. With the new code, the parent ids are collected for the whole batch first. Any parent that is itself in the batch gets '0' set directly on the batch instance. Every parent id, including those batch parents, is then reloaded in one call, and the ones still stored as leaf are set to '0' and saved together. The stored record and the batch's instance then agree, whichever of the two the audit ends up writing. That is why I set both rather than relying on either one alone.

Batching the reload also ends the per-child repetition the old comment warned about, where each child triggered its own loadSingle of the same parent. The condition for saving stays the same: a reloaded parent is saved only when getBoolean(ISLEAF) is true. Batch instances get '0' without that check. That is harmless, because a parent with a child in the batch is by definition not a leaf. The new method converts primary keys to Long through their text form, just as the delete path already does, so it assumes numeric ids like the rest of the class.

The delete path groups the deleted records by parent key into fatherMap. It loads every stored child of those parents and compares the counts. Each parent whose counts match goes into parentSet, is reloaded in full, gets '1' and is saved. Nothing in this excludes a parent that the same batch deletes.

Here is a second example. The batch holds P, A and B. P's stored children are A and B, and P's own parent Q has stored children P and X. Today fatherMap is Q→{P} and P→{A,B}. The query returns Q→{P,X} and P→{A,B}. Q gives 1 against 2 and is left alone. P gives 2 == 2, so P is reloaded, set to '1' and saved, and then deleted by the operation moments later. That write is wasted. It also touches a record whose deletion is the point of the operation, and which other save logic may react to.

For the fix I first collect the batch's own primary keys as Longs. While building parentIds, any parent key that is in that set is left out of the query. The loop that builds fatherMapDb skips keys that were not queried, so those parents get no entry there. The existing check that continues when fatherMapDb.get(parentId) is null then keeps them out of parentSet without any further change. In the example, only Q is queried, Q still fails the count, and no parent is saved at all. Deleting only A and B still flags P as a leaf exactly as before, because P is not in the batch.

I considered filtering later, when parentSet is built, instead of filtering the query. But that would still load children for parents that are going away, and it would still leave fatherMapDb holding entries that can never matter. Filtering before the query keeps the load as narrow as the result needs. I also considered keeping updateParentPro and simply adding a batch lookup inside it. But the method takes a single record, so it cannot know which parents share the batch without being handed the whole array anyway. Replacing it with a method that takes the data entities is cleaner. Since it is private, no other code depends on its name.

The stored representation stays as it is. The flag is still written as the characters '0' and '1' and read with getBoolean, as the constant's comment describes, so nothing changes in how the value reaches the database. Submit handling and the default branch are untouched. The new code needs ArrayList and List from java.util, so those two imports come along.

Several comments become false and need rewording. These are the class header's description of delete, the comment in the audit case about reloading once per child, the javadoc of batchDeleteOperate, which should now state that batch parents are skipped, and the javadoc of the audit helper. I rewrite each of them to say what the code now does.

Tests run the operation through the harness with ProjectOp and a set of primary keys. Several cases should be pinned down. Auditing a parent together with its first child must leave the parent stored as non-leaf after the audit completes. Auditing two children of the same leaf parent must mark it non-leaf, and the parent should be saved only once. Deleting a parent together with all of its children must succeed, and it must not leave a leaf change on the grandparent unless the grandparent has lost every child. Deleting all children while keeping the parent must still flag the parent as a leaf, and deleting only some of them must not.

@@ -3,14 +3,17 @@
  * in default organization fields. onPreparePropertys loads the parent, leaf and organization
  * fields the handlers need, and onAddValidators adds ProjectValidator. beginOperationTransaction
  * dispatches on the operation key. On submit it defaults empty organization fields, on audit it
- * marks the parent as non-leaf, and on delete it marks a parent as leaf once all of its children
- * are being removed.
+ * marks each parent as non-leaf, also on the batch's own copy when the parent is audited with it,
+ * and on delete it marks a parent as leaf once all of its children are being removed, unless the
+ * parent is deleted in the same batch.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,11 +89,9 @@
             }
             break;
         case "audit":
-            for (DynamicObject obj : dataEntities) {
-                // Each audited project is handled separately, so a batch reloads and may save each
-                // parent once per child.
-                updateParentPro(obj);
-            }
+            // Parents are resolved once for the whole batch, so a parent audited together with
+            // its children is also flagged on the instance that the operation itself writes.
+            updateParentPros(dataEntities);
             break;
         case "delete":
             batchDeleteOperate(dataEntities);
@@ -104,9 +105,15 @@
      * Groups the deleted projects by parent id, then counts each parent's stored children. A
      * parent becomes a leaf when the batch holds as many of its children as storage returns. For
      * example, if parent P has stored children {A, B}, deleting A and B gives 2 == 2 and P is set
-     * to '1', while deleting only A gives 1 vs 2 and leaves P unchanged.
+     * to '1', while deleting only A gives 1 vs 2 and leaves P unchanged. A parent that is itself
+     * deleted in the same batch is neither queried nor saved, so deleting P together with A and B
+     * writes nothing back to P.
      */
     protected void batchDeleteOperate(DynamicObject[] dataEntities) {
+        Set<Long> batchIds = new HashSet<>(16);
+        for (DynamicObject entry : dataEntities) {
+            batchIds.add(Long.valueOf(entry.getPkValue().toString()));
+        }
         Map<Object, Set<Object>> fatherMap = new HashMap<>(16);
         for (DynamicObject entry : dataEntities) {
             DynamicObject parent = entry.getDynamicObject("parent");
@@ -125,14 +132,20 @@
         Set<Long> parentIds = new HashSet<>(16);
         for (Object parentId : fatherMap.keySet()) {
             // Primary keys are turned into Long through their text form, so the query assumes
-            // numeric ids.
-            parentIds.add(Long.valueOf(parentId.toString()));
+            // numeric ids. Parents deleted in the same batch are left out.
+            Long parentKey = Long.valueOf(parentId.toString());
+            if (!batchIds.contains(parentKey)) {
+                parentIds.add(parentKey);
+            }
         }
         if (parentIds.size() > 0) {
             QFilter qFilter = new QFilter("parent", "in", parentIds);
             // Only id and parent are loaded, which is enough to group the children by parent.
             DynamicObject[] children = BusinessDataServiceHelper.load("bd_project", "id,parent", new QFilter[] { qFilter });
             for (Object parentId : fatherMap.keySet()) {
+                if (!parentIds.contains(Long.valueOf(parentId.toString()))) {
+                    continue;
+                }
                 // Matching uses equals on primary-key objects, so the child's parent key must have
                 // the same type as the batch's key.
                 Set<Object> proIds =
@@ -165,20 +178,43 @@
     }
 
     /**
-     * Called on audit. It reloads the parent and saves it only when it is still flagged as a leaf,
-     * which avoids writing a parent that is already non-leaf.
-     */
-    private void updateParentPro(DynamicObject obj) {
-        DynamicObject parent = (DynamicObject)obj.get("parent");
-        if (parent != null) {
-            DynamicObject parentPro = BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "bd_project");
-            if (parentPro != null) {
-                boolean isLeaf = parentPro.getBoolean(ISLEAF);
-                if (isLeaf) {
-                    parentPro.set(ISLEAF, '0');
-                    SaveServiceHelper.save(new DynamicObject[] { parentPro });
-                }
-            }
+     * Called on audit. Each distinct parent is handled once for the batch. A parent audited in the
+     * same batch is also flagged on the batch's own instance, so the audit does not keep its loaded
+     * leaf flag. All parents are reloaded together and saved only when they are still flagged as a
+     * leaf, which avoids writing a parent that is already non-leaf.
+     */
+    private void updateParentPros(DynamicObject[] dataEntities) {
+        Map<Long, DynamicObject> batchMap = new HashMap<>(16);
+        for (DynamicObject obj : dataEntities) {
+            batchMap.put(Long.valueOf(obj.getPkValue().toString()), obj);
+        }
+        Set<Long> parentIds = new HashSet<>(16);
+        for (DynamicObject obj : dataEntities) {
+            DynamicObject parent = (DynamicObject)obj.get("parent");
+            if (parent == null) {
+                continue;
+            }
+            Long parentId = Long.valueOf(parent.getPkValue().toString());
+            DynamicObject batchParent = batchMap.get(parentId);
+            if (batchParent != null) {
+                batchParent.set(ISLEAF, '0');
+            }
+            parentIds.add(parentId);
+        }
+        if (parentIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] parents = BusinessDataServiceHelper.load(parentIds.toArray(new Long[0]), EntityMetadataCache.getDataEntityType("bd_project"));
+        List<DynamicObject> leafParents = new ArrayList<>(parents.length);
+        for (DynamicObject parentPro : parents) {
+            boolean isLeaf = parentPro.getBoolean(ISLEAF);
+            if (isLeaf) {
+                parentPro.set(ISLEAF, '0');
+                leafParents.add(parentPro);
+            }
+        }
+        if (!leafParents.isEmpty()) {
+            SaveServiceHelper.save(leafParents.toArray(new DynamicObject[0]));
         }
     }
 }
